The field listing's "(val ...)" clause misreports reference constants. A public or protected static final reference that holds null prints as "<OBJECT>", so it looks the same as one that holds an object. A String-typed field that holds null goes straight to the string printer. A field declared as Object or CharSequence that holds a String prints as "<OBJECT>" instead of its text. Reference values should print by what they actually hold: null when unset, the string when it is a String whatever the declared type, and the placeholder only for other objects.

In visitField, a field that is static (8), final (0x10) and either public (1) or protected (4) gets a "(val ...)" clause. The value comes from a switch on field.javaType(). Each primitive tag calls its typed getter with a null receiver and prints in its own format. Type.STRING calls field.getObject(null), casts the result to String and hands it to ps.printString. Every other tag falls to the default, which prints the literal "<OBJECT>" and never reads the field.

That split goes by the declared type, and it loses information for reference fields in two ways.

First, null is never shown. Under the default, `public static final int[] TABLE = null` and `public static final int[] TABLE = {1, 2}` both come out as "(val <OBJECT>)". A null-valued constant is exactly what someone inspecting a ROM image wants to notice. Under Type.STRING, `public static final String NAME = null` passes null into printString. Whether that prints something sensible or throws in the middle of the dump depends on how printString treats null, and I would still have to check that. Either way the listing should not rely on it.

Second, the value's real class is ignored. `public static final Object TAG = "abc"` probably has a non-STRING tag because the tag follows the declared signature. It therefore prints "(val <OBJECT>)", although the printer already knows how to show a string and the value is one.

The cause is that the reference branches decide what to print before looking at the value. I will read the reference once with field.getObject(null) and decide from the value itself. Null prints as the word null. A String prints through ps.printString, as the STRING case does today. Anything else keeps the "<OBJECT>" placeholder, so object contents are still never dumped, which matches the existing intent.

To keep the switch flat, Type.STRING and default will share one label group and call a small private helper that takes the read value. I considered keeping two branches, each with its own null check. That would duplicate the null handling and still leave string-valued Object fields as a placeholder. One helper on the value covers both problems in one place. The primitive cases stay exactly as they are. Char is still printed through printInt, and the comment about the null receiver and typed getters stays true.

There is one risk. The default branch now calls getObject(null), where before it touched nothing. The non-primitive tags that reach it are probably all reference types, since a field cannot be void and every primitive has its own case. So getObject should be the right accessor for them, and STRING already uses it on a static field the same way. The header comment and the comment above the default need updating, because the placeholder now covers only non-null, non-String objects.

Here are the results before and after the change. `public static final String NAME = "x"` prints through printString as before. `public static final String NAME = null` currently passes null to printString, and afterwards prints "(val null)". `public static final Object TAG = "abc"` currently gives "(val <OBJECT>)" and afterwards shows "abc" through printString. `public static final int[] TABLE = {1, 2}` still gives "(val <OBJECT>)". The same field holding null now gives "(val null)". Private or non-final fields get no clause, as before, and the surrounding parentheses and indentation do not change. The only output difference for callers building the printer through a FieldFilter is in these reference values.

A test should dump a small class with public static final fields covering each case. It should check that a null String, a null array and a null Object each produce "(val null)". It should check that an Object field holding a String produces the same text as a String field holding that string. It should check that a non-null array still produces "(val <OBJECT>)". Finally, it should confirm that the int, char and boolean constants print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prints each field as "(name signature (modifiers))" on its own indented line. Static final
- * public or protected fields also get a "(val ...)" clause holding their value. endVisitFields
- * closes the "(fields " section opened by ClassPrinter.
+ * public or protected fields also get a "(val ...)" clause holding their value; references print
+ * as null, as a string when they hold a String, or as a placeholder for any other object.
+ * endVisitFields closes the "(fields " section opened by ClassPrinter.
  */
 package com.belbelio.ott.debugger.rominfo;
 
@@ -56,12 +57,11 @@
                 case Type.DOUBLE:
                     ps.printDouble(field.getDouble(null));
                     break;
+                // Every other tag, STRING included, is a reference: it is read once and printed by
+                // what it actually holds rather than by its declared type.
                 case Type.STRING:
-                    ps.printString((String) field.getObject(null));
-                    break;
-                // References other than strings print as a placeholder rather than their contents.
                 default :
-                    ps.print("<OBJECT>");
+                    printReference(field.getObject(null));
             }
             ps.print(")");
         }
@@ -72,4 +72,16 @@
         ps.print(")");
     }
 
+    // Null prints as null, a String prints as a string whatever the field's declared type, and any
+    // other object prints as a placeholder rather than its contents.
+    private void printReference(Object value) {
+        if (value == null) {
+            ps.print("null");
+        } else if (value instanceof String) {
+            ps.printString((String) value);
+        } else {
+            ps.print("<OBJECT>");
+        }
+    }
+
 }
